The pin moves back and forth at a constant speed and reverses direction abruptly at both ends of its path, which looks mechanical in the tutorial animation. Callers should be able to ask for eased motion that slows down near the ends and speeds up through the middle. Existing callers that start the animation as they do today must keep the current linear movement.

Today `getInterpolatedValue` produces a pure triangle wave. It takes the time since `startTime` modulo `cycleDuration`, shifts it by `halfCycleDuration`, scales it and folds it with `1 - Math.abs(...)`. `fillAnimation` then places the pin at `startCyclePoint` plus the shift multiplied by that value. Because the wave is linear, the pin's speed is the same everywhere and flips sign instantly at 0 and at half a cycle. That sudden reversal is where the motion looks jerky. Nothing in `startAnimation` lets a caller choose a different shape.

I want eased motion to be an opt-in choice made when the animation starts, stored in a new field `isEased`. The existing three-argument `startAnimation` stays and delegates with `false`, because the map view calls that signature and should keep exactly today's movement. A new four-argument overload takes the flag and does the real setup. I apply the easing inside `getInterpolatedValue` rather than in `fillAnimation`. That way the value the pin follows and any other reader of the interpolation stay consistent. `getAnimCyclesCompletedCount` depends only on `isAnimating`, `getDuration` and `cycleDuration`, and is untouched.

For the curve I use smoothstep, `v * v * (3 - 2 * v)`, on the folded triangle value. An ease-in on its own would not fit, because the wave runs up and back down, so it has to be symmetric. Smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. The pin therefore still reaches the end point at half a cycle and passes the midpoint at the same moments. It also stays within [0, 1], so the pin never overshoots the path. A sine-based curve would work too, but it needs a `Math.cos` call and a double-to-float cast for no visible gain.

Some example values with a 2000 ms cycle. At 250 ms the linear value is 1 - |250 - 1000| / 1000 = 0.25, and that stays so when `isEased` is false. With easing it becomes 0.0625 × 2.5 = 0.15625, so the pin lingers near the start. At 500 ms both give 0.5. At 1000 ms both give 1. At 1750 ms the linear 0.25 again becomes 0.15625, which mirrors the way up. The doc comment on `getInterpolatedValue` currently describes only the linear wave, so I extend it with the eased case. The new overload gets its own parameter documentation.

A test should pin down three things. First, the three-argument start still yields the linear values above. Second, the eased start matches at 0, half a cycle and a full cycle but gives the smaller value at a quarter cycle. Third, `endAnimation(true)` still returns the pin to `startCyclePoint` regardless of easing. The flag is set on every start, so a restart without easing clears an earlier eased run.

@@ -18,6 +18,7 @@
     private long halfCycleDuration;
     private long cycleDuration;
     private boolean isAnimating;
+    private boolean isEased;
 
     private float cycleShiftY;
     private float cycleShiftX;
@@ -38,10 +39,22 @@
      * @param cycleDuration animation cycle duration in ms
      */
     void startAnimation(PointF startCyclePoint, PointF endCyclePoint, long cycleDuration) {
+        startAnimation(startCyclePoint, endCyclePoint, cycleDuration, false);
+    }
+
+    /**
+     * @param startCyclePoint first point to move from
+     * @param cycleDuration animation cycle duration in ms
+     * @param isEased slows the pin down near both ends of the path instead of moving it at a
+     *                constant speed
+     */
+    void startAnimation(PointF startCyclePoint, PointF endCyclePoint, long cycleDuration,
+                        boolean isEased) {
         startTime = System.currentTimeMillis();
 
         this.startCyclePoint = startCyclePoint;
         this.cycleDuration = cycleDuration;
+        this.isEased = isEased;
         halfCycleDuration = cycleDuration / 2;
 
         // Stores the offset to the end point, so the pin reaches the end at half a cycle.
@@ -57,12 +70,17 @@
 
     /**
      * Triangle wave from 0 to 1 and back to 0 over each cycle. With 2000 ms: 0 ms gives 0, 500 ms
-     * gives 0.5, 1000 ms gives 1 and 1500 ms gives 0.5.
+     * gives 0.5, 1000 ms gives 1 and 1500 ms gives 0.5. When eased, the wave is passed through a
+     * smoothstep curve: 0, 500, 1000 and 1500 ms give the same values, but 250 ms gives about
+     * 0.156 instead of 0.25.
      */
     float getInterpolatedValue() {
         float interpolatedValue = (float) (getDuration() % cycleDuration - halfCycleDuration);
         interpolatedValue = interpolatedValue / halfCycleDuration;
-        return 1 - Math.abs(interpolatedValue);
+        float value = 1 - Math.abs(interpolatedValue);
+        if(isEased)
+            value = value * value * (3 - 2 * value);
+        return value;
     }
 
     /**
